Request and Show each wrap their single ad call in their own copy of the same try/catch. Any exception is swallowed and the request flag is set back to true. Because the rule is written out twice, a future change to it could reach one method and miss the other. That matters because the flag is what decides whether the next Request loads at all. I want Request and Show to share one definition of this failure handling and keep exactly the behaviour they have today.

Right now Request and Show are built the same way. Each one opens a try block and does its one piece of work inside it. Request builds an AdRequest and calls loadAd, but only when IsReadyForRequest is true. Show calls adView.show() only when adView.isLoaded() reports an ad, and then sets the flag to true. Each method then has its own catch (Exception ex) block that sets IsReadyForRequest=true and nothing else. The two catch blocks even differ in spacing, "catch (Exception ex)" in one and "catch(Exception ex)" in the other, which shows they were copied and touched separately.

The flag is the whole point of this class. It is the only thing that stops a waiting ad from being loaded again, so the rule "on any failure, allow the next request" is a real part of its behaviour, not just defensive noise. If someone later decides a failed show should leave the flag alone, or should do something extra, they would have to remember both copies. I want that rule stated once, in a private method that both public methods go through.

The shape I choose is a small private helper, runGuarded, that takes a Runnable. It runs it inside the one try block and handles failure with the same single assignment the two catch blocks make today. Request and Show then each pass an anonymous Runnable holding their existing body. Runnable is in the standard library, so it needs no import. Its run method throws no checked exceptions, which fits: neither body throws any checked exception today. The only exceptions they can raise are unchecked ones, such as a NullPointerException when adView was never assigned, or whatever runtime exception the ads library throws from loadAd or show. catch (Exception ex) in the helper catches those just as before. Anything that is an Error rather than an Exception was not caught before and is still not caught.

I use anonymous classes rather than lambdas on purpose. The project's Java source level is not something I want to depend on for this, and the file already uses anonymous classes for its ad listener. Writing new Runnable() { @Override public void run() { ... } } keeps the code in the file's existing style and compiles at any source level.

I also thought about a simpler shape: one private method that takes a boolean saying whether to show or to request, with both branches inside a single try. That hides two unrelated actions behind a flag argument and makes each public method harder to read. Another option was a helper that only performs the reset, called from each catch. But then the try/catch boilerplate stays duplicated, and only the single line inside it gets shared. Passing the body in keeps each public method about what it does, and leaves how failures are handled to one place.

Inside the Runnables, IsReadyForRequest and adView are read and written as fields of the enclosing instance. That is legal from an inner class and needs no final locals, because neither body uses any method parameters. Request still checks the flag inside the guarded region, and Show still checks isLoaded inside it. The order of operations in both bodies is unchanged: check first, then the ad call, then, in Show, the flag assignment. The comment in Show about isLoaded guarding show stays true and moves along with the lines it describes.

Take a concrete case where setup failed and adView stayed null. The callers run getInstance(context, R.string.full_001).Request() on the dashboard, and the full_002 variant in the common activity. The flag starts as true, so under the current lines Request enters the if, calls adView.loadAd, and gets a NullPointerException. Its own catch swallows that and sets IsReadyForRequest to true. Under the new lines the same exception comes out of run(). runGuarded catches it and sets the same flag to true. The caller returns normally in both cases and the flag ends up true in both.

Now a case where an ad is waiting. The flag is probably false at that point, because the listener probably clears it when a load completes. A Request call then skips the if in both versions and nothing happens. A Show call finds isLoaded true, calls show, and sets the flag to true. If show itself threw, the old catch would set the flag to true, and so does the helper. Whichever branch runs, the observable state after each public call is identical.

There are a few edge cases. Calling Show before anything has loaded leaves the if false in both versions and touches no state. Calling Request twice in a row before a load finishes issues two loads in both versions, because the flag only changes when the listener reports back. I am not changing that here; it is behaviour, not duplication. The public signatures of Request and Show are unchanged. getInstance is not part of this change, so every existing call chain compiles and behaves as before.

The setup method probably carries the same kind of block around the creation of the ad view and its listener. Routing it through runGuarded would wrap that whole listener in a second anonymous class and shift its body one level deeper, for a block that runs once from the constructor. I keep this change to the two methods that are called repeatedly and have to stay in step. The class comment's statement that exceptions in setup, Request or Show are swallowed and set the flag stays accurate.

A test should pin down that the flag ends up true after Request and after Show whenever the underlying ad call throws, and that the exception does not reach the caller. It should check that Request does not call loadAd while the flag is false, and that Show does not call show while isLoaded is false. A mocked InterstitialAd, injected through the field or by letting setup fail so adView stays null, is enough to drive both the throwing and the non-throwing paths.

@@ -79,14 +79,12 @@
         }
     }
 
-    public void Request()
+    // Runs an ad call; if it throws, the exception is swallowed and the request gate is opened again.
+    private void runGuarded(Runnable action)
     {
         try
         {
-            if (IsReadyForRequest) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            action.run();
         }
         catch (Exception ex)
         {
@@ -94,20 +92,31 @@
         }
     }
 
+    public void Request()
+    {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                if (IsReadyForRequest) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
+            }
+        });
+    }
+
     public void Show()
     {
-        try
-        {
-            // isLoaded guards show, so calling Show before an ad has arrived does nothing; Request
-            // has to come first.
-            if (adView.isLoaded()) {
-                adView.show();
-                IsReadyForRequest = true;
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                // isLoaded guards show, so calling Show before an ad has arrived does nothing; Request
+                // has to come first.
+                if (adView.isLoaded()) {
+                    adView.show();
+                    IsReadyForRequest = true;
+                }
             }
-        }
-        catch(Exception ex)
-        {
-            IsReadyForRequest=true;
-        }
+        });
     }
 }
